The rotated variant in PhosphorIconLoader checks twice whether the vector builder has already been consumed. Both checks copy the same condition, error message and throw, so the two can drift apart. There should be one definition of this guard, with no change in behaviour.

To build the 180-degree variant, `invoke` works on the builder's group stack, `rotated.i`, directly. It pushes the rotation group, and after adding the path it pops that group and attaches it to its parent. These edits bypass the builder's own methods, so each is preceded by the same four-line block. The block tests `rotated.k`, passes the "ImageVector.Builder is single use, create a new instance to create a new ImageVector" message to `W0.f_2.m0`, and then runs `throw null`. The copies are identical, and the comment above the first one already says that both use the builder's single-use message. That makes it a shared rule written out twice, and a change to one copy could easily miss the other.

I will move the guard into one private static method on the loader that takes the `g0.e_2` builder and performs the same test, call and throw. Both places will call it. I could instead fold it into a helper that both checks the builder and pushes or pops the group. But the push and pop differ in shape, because the pop also copies ten fields into a `g0.G_2`. Merging them would hide that difference for little gain. Extracting only the guard removes the duplication without changing how the stack edits read.

Behaviour stays exactly the same. When `rotated.k` is false, as with the fresh builder used here, both calls return and the group is pushed and later closed as before. When it is true, `m0` receives the same message, and if it returns, `throw null` still raises a NullPointerException, now from inside the helper. The exception is still thrown before the stack is touched. The helper is private and static, so the public fields `variant` and `icon` and the constructor used by `PhosphorIcon`'s four lazy fields are unaffected. The comment about the k checks needs rewording so that it describes the single helper rather than two copies.

A test should build all four variants of one icon and confirm that the rotated one still has the name ph-<name>-180. For the guard, a builder whose `k` is already set should fail with the single-use message before `rotated.i` changes.

@@ -45,12 +45,9 @@
                     rotated180Name, defaultWidth, defaultHeight, 256f, 256f, false, 224);
                 final int rootGroupName = g0.H_2.a;
                 final J2.z_2 emptyList = J2.z_2.g;
-                // The k checks come before each direct edit of the builder's group stack, which
-                // bypasses the builder's own methods, and both use its single-use message.
-                if (rotated.k) {
-                    W0.f_2.m0("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
+                // Checked before each direct edit of the builder's group stack, which bypasses the
+                // builder's own methods.
+                ensureBuilderUnused(rotated);
                 // Group rotated by 180 degrees around the viewport centre
                 final g0.d_2 rotationGroup = new g0.d_2("", 180f, 128f, 128f, 1f, 1f, 0f, 0f, emptyList, 512);
                 final ArrayList groupStack = rotated.i;
@@ -63,10 +60,7 @@
                 final List rotatedNodes = parsedNodes != null ? parsedNodes : emptyList;
                 final long rotatedFillColor = b0.y_2.b;
                 g0.e_2.a(rotated, rotatedNodes, 0, null, new b0.p0_2(rotatedFillColor), 0f, null, 0f, 0f, 0, 0, 0f, 16374);
-                if (rotated.k) {
-                    W0.f_2.m0("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
+                ensureBuilderUnused(rotated);
                 // Close the group and attach it to its parent
                 final g0.d_2 group = (g0.d_2) groupStack.remove(groupStack.size() - 1);
                 final List parentChildren = ((g0.d_2) groupStack.get(groupStack.size() - 1)).j;
@@ -85,4 +79,12 @@
             }
         }
     }
+
+    // Fails with the builder's single-use message once the builder has already been consumed.
+    private static void ensureBuilderUnused(final g0.e_2 builder) {
+        if (builder.k) {
+            W0.f_2.m0("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+    }
 }
